getBoringMetrics always measures text with fallback line spacing switched on, yet the layouts built from its metrics can be asked for with fallback line spacing off. A caller who turns it off therefore gets metrics measured for the other setting, and the line can come out taller than the paint's own font needs. Let callers of getBoringMetrics choose whether fallback line spacing applies while measuring. Calls that state no choice must keep measuring with it on. The comments should also say that measuring and building need the same setting.

The measuring method hands BoringLayout.isBoring a literal true as its fourth argument, and the comment above that call says what it does: fallback line spacing is on while measuring. The caller passes a text, a paint and a direction heuristic, and has no say in the fourth value. That would be fine if every layout were built with fallback line spacing on, but the building side treats it as a real choice.

I can see that choice in the default-argument variant of create. Its comment says that useFallbackLineSpacing always comes from the caller, and the value goes straight through to create. The class comment adds that the metrics from getBoringMetrics feed create. So one half of the pair takes a flag and the other half fixes it. A caller who passes false when building has no matching way to measure through this class, and nothing in the comments warns about it.

The mismatch matters because the metrics carry the font extents that a single-line layout takes its line height from. With fallback line spacing on, those extents can grow to cover whichever fallback fonts the glyphs come from. With it off, they stay with the paint's own font. Metrics measured with true and a layout built with false therefore disagree about the height of the line, and the flag given while building cannot undo what has already been measured.

Take a text whose glyphs come from a fallback font, and suppose the paint's font has an ascent of -20 and a descent of 5 while the fallback font has -28 and 8. Under the present lines a caller gets extents that add up to 36, whatever is passed to create later. With the choice available, measuring with false gives 25, which is what a layout without fallback line spacing should be built from, and measuring with true still gives 36. For plain Latin text that the paint's own font covers, both settings should give the same numbers, which is why this gap is easy to overlook.

The direct answer is an overload of getBoringMetrics that takes useFallbackLineSpacing as a fourth parameter and passes it on to isBoring. I reuse the parameter name that the building side already has, so that it is plain the two values belong together. The three-argument method stays and calls the new one with true. Its signature and its result are what they were, so existing calls compile and measure as before. Changing the existing signature instead would break every such call for no gain.

I considered having create measure the text itself when the flag is false. That would mean ignoring metrics the caller handed over, and create would also need a direction heuristic, which it would have to get from somewhere. It would hide a second measuring pass inside a method that only forwards its arguments to BoringLayoutFactory. Giving the caller the option keeps measuring and building as two separate steps, which is how the class comment describes them.

I also looked at a mask bit for the metrics in create$default. The mask there replaces ellipsize and ellipsizedWidth with simple values, null and the width, and a measurement is not that kind of default. With mask 0x400 and width 120 the method goes on keeping ellipsize and setting ellipsizedWidth to 120. The one thing worth adding is a sentence in that comment saying that the metrics have no mask bit either, so a caller passing false has to measure with false first.

The null result keeps its meaning: the text does not fit a BoringLayout. Whether a text fits probably depends on its characters and direction and not on the spacing flag, but I do not promise that in the comments. The new method is marked nullable like the old one and documents the null return, and callers should check it for either value. The last argument to isBoring stays null, because reusing a metrics object is a separate matter and nothing here needs it.

The comments need care, because two of them describe the fixed behaviour. The class comment says that measuring happens with fallback line spacing on, which is now true only when the caller does not pass the flag. The remark about the true argument moves up into the documentation of the three-argument method. I also put a short reminder where create hands over to the factory. On isFallbackEnabled I note that its answer is the value to measure with when a built layout is to be replaced by a similar one, since that is where someone holding only the layout would look.

A test should run on API level 33 or later and use a text that needs a taller fallback font. It should check that the three-argument call and the four-argument call with true give equal ascent, descent and width, and that the call with false matches what isBoring returns for false. A further case should build a layout from metrics measured with false, passing false to create as well, and check that isFallbackEnabled returns false. A text that does not fit should give null for both values. Exact pixel heights are better left out, since they depend on the fonts of the device.

@@ -1,7 +1,8 @@
 /*
  * Measures and builds BoringLayout objects with the fallback line spacing option, which needs API
- * level 33. getBoringMetrics measures text with a direction heuristic and with fallback line
- * spacing on, and its metrics feed create. create hands the work to BoringLayoutFactory and moves
+ * level 33. getBoringMetrics measures text with a direction heuristic, and its metrics feed
+ * create. Fallback line spacing is on while measuring unless the caller passes the flag, which
+ * should have the value that create gets. create hands the work to BoringLayoutFactory and moves
  * the fallback flag to the last position. isFallbackEnabled reads the flag back from a built
  * layout. The class keeps no state.
  */
@@ -30,20 +31,49 @@
     public BoringLayoutApi33() {}
 
     /**
+     * Tells whether the layout was built with fallback line spacing. To replace the layout with a
+     * similar one, pass the result to getBoringMetrics and to create as useFallbackLineSpacing.
+     *
      * Unlike the static methods, this is an instance method, so it is reached through INSTANCE.
      */
     public final boolean isFallbackEnabled(@NotNull BoringLayout layout) {
         return layout.isFallbackLineSpacingEnabled();
     }
 
+    /**
+     * Measures with fallback line spacing on. The metrics suit a layout that is built with
+     * useFallbackLineSpacing set to true. For a layout without it, pass false as the fourth
+     * argument.
+     *
+     * @return the metrics, or null when the text does not fit a BoringLayout
+     */
     @JvmStatic
     @DoNotInline
     @Nullable
     public static final BoringLayout.Metrics getBoringMetrics(@NotNull CharSequence text, @NotNull TextPaint paint,
             @NotNull TextDirectionHeuristic textDir) {
-        // The true argument turns fallback line spacing on while measuring. A null result means
-        // the text does not fit a BoringLayout.
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        return getBoringMetrics(text, paint, textDir, true);
+    }
+
+    /**
+     * Measures with fallback line spacing on or off, as the caller asks. Pass the value that
+     * create will get as useFallbackLineSpacing, so that the layout is built from extents that
+     * were measured for it. Metrics measured with true can be taller than the paint's own font
+     * needs, because they also cover the fallback fonts that the text uses.
+     *
+     * @return the metrics, or null when the text does not fit a BoringLayout
+     */
+    @JvmStatic
+    @DoNotInline
+    @Nullable
+    public static final BoringLayout.Metrics getBoringMetrics(
+        @NotNull CharSequence text,
+        @NotNull TextPaint paint,
+        @NotNull TextDirectionHeuristic textDir,
+        boolean useFallbackLineSpacing
+    ) {
+        // The last argument is null because no metrics object is reused.
+        return BoringLayout.isBoring(text, paint, textDir, useFallbackLineSpacing, null);
     }
 
     @JvmStatic
@@ -62,6 +92,9 @@
         @Nullable TextUtils.TruncateAt ellipsize,
         int ellipsizedWidth
     ) {
+        // The metrics are passed on as they are. They should have been measured with the same
+        // useFallbackLineSpacing value, because the flag does not change extents that are
+        // already measured.
         return BoringLayoutFactory.create(
             text,
             paint,
@@ -84,6 +117,8 @@
         // Mask bit 0x200 makes ellipsize null and bit 0x400 makes ellipsizedWidth equal width,
         // while useFallbackLineSpacing always comes from the caller. Example: mask 0x400 with
         // width 120 keeps ellipsize and sets ellipsizedWidth to 120.
+        // The metrics have no mask bit either, so a caller that passes false for
+        // useFallbackLineSpacing has to measure with false first.
         return create(text, paint, width, alignment, spacingMult, spacingAdd, metrics, includePadding,
                 useFallbackLineSpacing, (mask & 0x200) != 0 ? null : ellipsize,
                 (mask & 0x400) != 0 ? width : ellipsizedWidth);
